When Ingest's config.xml is missing at startup, XL installs a dummy config, and the polling loop never notices when the file appears later. Customer logging therefore keeps the dummy until some other code happens to ask for the Ingest config. Worse, if the retried read hits a half-written or broken file, XL installs an empty config that is never retried again. getIngestConfig and the full-load view then stay empty for the rest of the process. Until a real config.xml has loaded, polling should keep trying, and so should asking for the Ingest config. Once the file can be read, every holder should switch to it.

Today the facade keeps two views of Ingest's config.xml. ingestConfig is replaced only by a full loadIngestConfig, which also pushes the instance to ConfigManager.setConfig and Central. customerLogConfig follows the file through reloadIngestConfigIfNewer, which the thread pool calls once per loop iteration. This works once a real file has loaded. The two fallback states are the problem.

The first fallback is the dummy. When config.xml is missing on the first load, loadIngestConfig installs a ConfigManagerDummy in both ingestConfig and customerLogConfig and never sets ingestConfigFile. The poll begins with "if (file == null || ingestConfig instanceof ConfigManagerDummy) return;", so it cannot find the file when it shows up. Say the file appears with some modification time T. On every later poll, ingestConfigFile is still null and the config is still a dummy, so the poll returns at once. customerLogConfig, which the customer log reads through customerLogConfig(), stays a dummy. The only way out is a getIngestConfig call. The driver and the onboarding trigger make those calls, but the polling loop does not.

The second fallback is worse. When getIngestConfig retries and the parse fails for a reason other than a missing file, the "first" branch installs an empty ConfigManagerXml. It sets ingestConfigFile and baselines customerLogConfigMtime to the broken file's time, say T1. Ingest may simply have been in the middle of writing the file. From then on ingestConfig is not a dummy, so getIngestConfig never retries again. When the file is fixed at T2 > T1, the poll parses it with the "loadConfig(false)" path and moves only customerLogConfig. ingestConfig, the global ConfigManager and Central keep the empty instance for the life of the process. One badly timed read leaves XL permanently without Ingest's settings on the full-load side.

What I want is a single notion of a placeholder: either the dummy or that empty fallback. While a placeholder is installed, both retry paths do a full load, so a success moves every holder together. Once a real full load has succeeded, the current split behaviour stays exactly as it is. The empty fallback cannot be told apart from a real config by type, so I track it with a volatile flag, ingestConfigIsFallback. The flag is set in the broken-first branch and cleared on a successful load and when a dummy is installed. A small ingestConfigIsPlaceholder() combines it with the dummy check.

I considered letting the poll's partial reload also overwrite ingestConfig when a placeholder is in place. That would copy only part of what loadIngestConfig does: the global setConfig, Central, and the settings.xml value it reapplies after each load would all be missed. Calling loadIngestConfig itself keeps one publishing path. That method already decides what to keep when a load fails. I only widen its "first" test from "null or dummy" to "null or placeholder". A broken retry while the fallback is installed then replaces it with a fresh fallback and a fresh mtime baseline, instead of falling through the non-first branch, which never baselines. The missing-file branch now also clears the flag and resets customerLogConfigMtime to 0. A file that appears later is then always newer than the baseline, even if an older fallback had left a larger value there.

The poll needs a location to watch while a placeholder is installed. ingestConfigFile is null after a missing-file start. I add ingestConfigLocation(home), which builds the same home/config/config.xml path that loadIngestConfig uses. loadIngestConfig now calls it too, so the path is written in one place. In placeholder mode the poll watches that location under the current ingestHome(). Otherwise it watches ingestConfigFile as before. The existing gates stay: an mtime of 0 means missing or unreadable, and mtime <= customerLogConfigMtime means nothing new.

The shared retry goes into retryPlaceholderLoad(mtime). It runs the full load and swallows the exception, because loadIngestConfig has already logged CFD105 before rethrowing. It then checks whether a placeholder is still installed. If so, it raises the baseline to at least the mtime that prompted the attempt. This matters when the failure is reported as a missing file even though the file exists, for example when it cannot be read. In that case loadIngestConfig quietly reinstalls a dummy and sets the baseline to 0, and without the raise every poll would retry and log the "not found" INFO line again. If the load succeeded, it logs one INFO line naming the file. Otherwise the upgrade would be invisible in the log.

getIngestConfig keeps its dummy rule: retry only when cmd.fileExists(ingestHome()) holds. It now goes through retryPlaceholderLoad with the location's current mtime. It gains a branch for the fallback, which retries only when the file's mtime is non-zero and greater than the baseline. Retrying the fallback on every call would re-parse a broken file each time a driver asks for the config. Retrying only when the file changes matches what the poll does.

Both full-load paths can now run from different threads: the pool's poll and whichever thread calls getIngestConfig. Each swaps several static fields in sequence. I add a private INGEST_LOCK and hold it around the body of the poll and of getIngestConfig after their getConfig call, including the final read of ingestConfig. init still calls loadIngestConfig without the lock, since it runs inside getConfig before any of these callers can proceed. I note in the loadIngestConfig comment that other callers hold the lock. The race in getConfig's own null check is a separate matter, and I leave it alone.

Concretely, under the new code: XL starts with no config.xml, so a dummy is installed and the baseline is 0. The file then appears with mtime T. On the next poll the placeholder check is true, the location's mtime T is greater than 0, and the full load runs. ingestConfig, customerLogConfig, the global config and Central all move to the parsed instance, and the INFO line is logged. In the broken case the fallback is installed with baseline T1. A poll at T1 does nothing. After the fix at T2 > T1, the poll sees the placeholder and runs a full load rather than the customerLogConfig-only parse, so getIngestConfig returns the real config from then on.

For a config that loaded normally, nothing changes. The placeholder check is false, the poll reads ingestConfigFile, and the same try/catch does the customerLogConfig-only reload with the same baseline bump and the same CFD105 message. The success path of loadIngestConfig only gains the flag reset. The dummy and fallback installs keep their log lines and their Central.setConfigManager calls.

Several comments become false and need mending. These are the class header, the field comment saying polling does nothing while ingestConfigFile is null or the config is a dummy, the baseline comment, the loadIngestConfig Javadoc, and the poll's note that a dummy is upgraded only through getIngestConfig. getIngestSetting's remark that it never retries still holds for that method itself. No caller signature changes. The new log line is the only difference callers can observe, apart from the config actually arriving.

A test should point useIngestHome at a temporary directory with no config.xml and start the facade. It should then write a valid file, set its modification time explicitly, and call reloadIngestConfigIfNewer. After that call, getIngestConfig must not be a dummy, and customerLogConfig() must be the same instance. A second test should reach the fallback by writing a broken file and calling getIngestConfig, then check that polls without a newer mtime leave it in place. It should then fix the file, set a later mtime and poll, and assert that getIngestConfig now returns the parsed values.

@@ -5,7 +5,10 @@
  * static fields, so each accessor calls getConfig first to make sure init has run. Ingest's
  * config.xml has two views. ingestConfig is replaced only by a full loadIngestConfig, while
  * customerLogConfig is also swapped by reloadIngestConfigIfNewer whenever the file's modification
- * time advances. Slice plans go through writeSlicePlan into both the results store and the
+ * time advances. While ingestConfig is only a placeholder (the dummy used when config.xml is
+ * missing, or the empty XML config left after a broken first read), both that poll and
+ * getIngestConfig retry a full load instead, so once config.xml appears or is repaired every
+ * holder moves to it. Slice plans go through writeSlicePlan into both the results store and the
  * per-table section of the local settings, which is then saved.
  */
 package com.elnenia.flow.xlingest.config;
@@ -45,15 +48,24 @@
 	static volatile ConfigManager customerLogConfig;
 	static ConfigManagerXml localConfig;
 	/**
-	 * Set once a load has been attempted against a real config.xml; while it is null, or the
-	 * config is a dummy, polling does nothing.
+	 * Set once a load has been attempted against a real config.xml. Polling of a loaded config
+	 * watches this file; while ingestConfig is a placeholder it watches config.xml under the
+	 * current Ingest home instead.
 	 */
 	static volatile File ingestConfigFile;
 	/**
 	 * Modification time of config.xml that customerLogConfig reflects; the poll reloads only when
-	 * the file's time is greater.
+	 * the file's time is greater. While a placeholder is installed it holds the time of the last
+	 * failed attempt, or 0 right after a dummy was installed.
 	 */
 	static volatile long customerLogConfigMtime;
+	/**
+	 * True while ingestConfig is the empty XML config installed after a broken config.xml with no
+	 * earlier real config. Like a dummy, it is a placeholder that a later full load may replace.
+	 */
+	static volatile boolean ingestConfigIsFallback;
+	// Serialises full loads and polled reloads of config.xml, which both swap the static fields.
+	private static final Object INGEST_LOCK = new Object();
 	static DbAccess db;
 	static IXLResults results;
 	/**
@@ -88,6 +100,16 @@
 		// The override wins; otherwise home_dir, defaulting to ../ingest, is resolved through
 		// AppHome.
 		return (given != null) ? given : AppHome.resolve(savedHomeDir());
+	}
+
+	// Where Ingest's config.xml is expected under the given Ingest home.
+	static File ingestConfigLocation(String home) {
+		return new File(home, "config/config.xml");
+	}
+
+	// A dummy or the empty fallback: no real config.xml has been loaded yet.
+	static boolean ingestConfigIsPlaceholder() {
+		return ingestConfig instanceof ConfigManagerDummy || ingestConfigIsFallback;
 	}
 
 	private static String savedHomeDir() {
@@ -259,15 +281,17 @@
 
 	/**
 	 * Loads home/config/config.xml and on success publishes the new instance to every holder at
-	 * once. On failure it keeps any previous real config. With no real config yet, a missing file
-	 * installs a dummy and a broken file an empty XML config, and a broken-file error is then
-	 * rethrown.
+	 * once and clears any placeholder. On failure it keeps any previous real config. With no real
+	 * config yet (none, a dummy or the empty fallback), a missing file installs a dummy and a
+	 * broken file an empty XML config, and a broken-file error is then rethrown. Callers other
+	 * than init hold INGEST_LOCK.
 	 */
 	void loadIngestConfig() {
 		String home = ingestHome();
 		ConfigManager previous = ingestConfig;
-
-		File file = new File(home, "config/config.xml");
+		boolean previousIsPlaceholder = ingestConfigIsPlaceholder();
+
+		File file = ingestConfigLocation(home);
 		try {
 			// Built with installAsGlobal false so a failed parse is never installed globally;
 			// setConfig installs it only after the load succeeds.
@@ -280,6 +304,7 @@
 			ingestConfig = loaded;
 			customerLogConfig = loaded;
 			customerLogConfigMtime = mtime;
+			ingestConfigIsFallback = false;
 			ConfigManager.setConfig(loaded);
 			Central.setConfigManager(ingestConfig);
 
@@ -290,8 +315,8 @@
 			ingestConfig.setParam(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, ConfigManager.CONFIG_SETTINGS_LIC_CODE, s);
 
 		} catch (Exception ex) {
-			// A dummy counts as no config, so a later load may replace it.
-			boolean first = previous == null || previous instanceof ConfigManagerDummy;
+			// A dummy or the empty fallback counts as no config, so a later load may replace it.
+			boolean first = previous == null || previousIsPlaceholder;
 			// A bad config.xml must never clobber a working one — keep the previous config, and only fall back if we have none.
 			if (!first) {
 				ingestConfig = previous;
@@ -304,6 +329,9 @@
 					Central.log(LogMessage.LOG_TYPE.INFO, "Ingest config file not found at " + new File(home).getAbsolutePath());
 					ingestConfig = new ConfigManagerDummy();
 					customerLogConfig = ingestConfig;
+					ingestConfigIsFallback = false;
+					// Any config.xml that shows up later is newer than this baseline.
+					customerLogConfigMtime = 0;
 					Central.setConfigManager(ingestConfig);
 				}
 			} else {
@@ -312,6 +340,7 @@
 					ingestConfigFile = file;
 					ingestConfig = new ConfigManagerXml(file.getPath(), false);
 					customerLogConfig = ingestConfig;
+					ingestConfigIsFallback = true;
 					// Baselines the mtime so the poll reparses only after the broken file changes.
 					customerLogConfigMtime = file.lastModified();
 					Central.setConfigManager(ingestConfig);
@@ -327,25 +356,49 @@
 	// Polled loops call this once per iteration.
 	public static void reloadIngestConfigIfNewer() {
 		getConfig();
-		File file = ingestConfigFile;
-		// Nothing to poll until a real file was loaded; a dummy is upgraded only through
-		// getIngestConfig.
-		if (file == null || ingestConfig instanceof ConfigManagerDummy) return;
-		long mtime = file.lastModified();
-		// lastModified gives 0 for a missing or unreadable file, which keeps the current config.
-		if (mtime == 0 || mtime <= customerLogConfigMtime) return;
-
+		synchronized (INGEST_LOCK) {
+			boolean placeholder = ingestConfigIsPlaceholder();
+			// A placeholder is polled at config.xml under the current Ingest home, since the file may
+			// not have existed when it was installed; a loaded config is polled at the file it came from.
+			File file = placeholder ? ingestConfigLocation(ingestHome()) : ingestConfigFile;
+			if (file == null) return;
+			long mtime = file.lastModified();
+			// lastModified gives 0 for a missing or unreadable file, which keeps the current config.
+			if (mtime == 0 || mtime <= customerLogConfigMtime) return;
+
+			if (placeholder) {
+				// No real config yet, so the new file gets a full load that moves every holder.
+				retryPlaceholderLoad(mtime);
+				return;
+			}
+			try {
+				ConfigManagerXml loaded = new ConfigManagerXml(file.getPath(), false);
+				// Only customerLogConfig moves to the new instance; ingestConfig, the global config
+				// and Central keep the one from the last full load.
+				loaded.loadConfig(false);
+				customerLogConfig = loaded;
+				customerLogConfigMtime = mtime;
+			} catch (Exception ex) {
+				// Bump the baseline so a broken file doesn't re-parse every single poll — the previous config stays in place.
+				customerLogConfigMtime = mtime;
+				Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.CFD105, "re-reading ingest file - " + ex.getMessage());
+			}
+		}
+	}
+
+	// Full load while ingestConfig is a placeholder; mtime is the config.xml time that prompted it.
+	// Callers hold INGEST_LOCK.
+	private static void retryPlaceholderLoad(long mtime) {
 		try {
-			ConfigManagerXml loaded = new ConfigManagerXml(file.getPath(), false);
-			// Only customerLogConfig moves to the new instance; ingestConfig, the global config
-			// and Central keep the one from the last full load.
-			loaded.loadConfig(false);
-			customerLogConfig = loaded;
-			customerLogConfigMtime = mtime;
-		} catch (Exception ex) {
-			// Bump the baseline so a broken file doesn't re-parse every single poll — the previous config stays in place.
-			customerLogConfigMtime = mtime;
-			Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.CFD105, "re-reading ingest file - " + ex.getMessage());
+			me.loadIngestConfig();
+		} catch (Exception ignore) {
+			// loadIngestConfig has already logged the broken file and left a placeholder in place
+		}
+		if (ingestConfigIsPlaceholder()) {
+			// Still no real config: wait for config.xml to change again before the next attempt.
+			customerLogConfigMtime = Math.max(customerLogConfigMtime, mtime);
+		} else {
+			Central.log(LogMessage.LOG_TYPE.INFO, "Ingest config loaded from " + ingestConfigFile.getAbsolutePath());
 		}
 	}
 
@@ -358,20 +411,24 @@
 
 	public static ConfigManager getIngestConfig() {
 		getConfig();
-		if (ingestConfig instanceof ConfigManagerDummy) {
-			ConfigManagerDummy cmd = (ConfigManagerDummy)ingestConfig;
-			// Checks that the Ingest home exists, then retries the full load; if that fails,
-			// ingestConfig stays a dummy or becomes the empty XML fallback.
-			if (cmd.fileExists(ingestHome())) {
-				// try to load the config now - may have been missing when we first started
-				try {
-					me.loadIngestConfig();
-				} catch (Exception ignore) {
-					// dont care, had a go, may still be corrupted
+		synchronized (INGEST_LOCK) {
+			if (ingestConfig instanceof ConfigManagerDummy) {
+				ConfigManagerDummy cmd = (ConfigManagerDummy)ingestConfig;
+				// Checks that the Ingest home exists, then retries the full load; if that fails,
+				// ingestConfig stays a dummy or becomes the empty XML fallback.
+				if (cmd.fileExists(ingestHome())) {
+					// try to load the config now - may have been missing when we first started
+					retryPlaceholderLoad(ingestConfigLocation(ingestHome()).lastModified());
 				}
-			}
-		}
-		return ingestConfig;
+			} else if (ingestConfigIsFallback) {
+				// The empty fallback is retried once config.xml has changed since the broken read.
+				long mtime = ingestConfigLocation(ingestHome()).lastModified();
+				if (mtime != 0 && mtime > customerLogConfigMtime) {
+					retryPlaceholderLoad(mtime);
+				}
+			}
+			return ingestConfig;
+		}
 	}
 
 	public static ConfigManager getLocalConfig() {
